When a photo in a filled sell-image slot can't be shown, nobody is told. A local file that is missing or isn't an image leaves the cell blank, an item in edit mode with no path can keep another row's picture, and any exception during binding is swallowed. A photo too big for memory isn't handled at all and can take the screen down. In all these cases the slot should show the usual placeholder, whole rather than cropped, and the log should say which slot failed and why. Photos that load today must look the same.

The filled branch of the bind has three ways to put a picture in imgImage, and none of them deals with failure. Two decode imagPath as a local file through BitmapDrawable and hand the result straight to setImageBitmap. The third passes the path to Utility.glideImage, but only when the path is not null. Around all of it sits a catch for Exception with an empty body, so whatever goes wrong disappears.

The commonest failure doesn't even reach that catch. BitmapDrawable built from a path doesn't throw when the file is missing or unreadable; it ends up with no bitmap, and getBitmap returns null. setImageBitmap accepts null and simply clears the view. So the seller sees an empty cell that counts as filled, and nothing ties the blank to a particular item. The platform may print its own warning about the path, but that says nothing about the slot.

Take a create flow where from is "create" and imagPath is "/data/photos/front.jpg", a file that has since been removed. Under the present lines bitmap is null, the image is cleared and the cell stays blank. With the new lines the null is noticed, the file is found not to exist, ic_placeholder goes into the view, and for an item named "Front" with serverName "front" the log reads "Photo for slot Front (front) not shown: file /data/photos/front.jpg does not exist".

The second gap is edit mode with is_Edit false and imagPath null. The else-if asks for a non-null path and there is no else, so no line touches the image at all. RecyclerView reuses its views, which means such a row can show the photo that belonged to whatever row used the view before. That is worse than a blank, because it looks right. A final else that reports "it has no path" and sets the placeholder closes it.

The third gap is memory. Photos are decoded at full size here, and OutOfMemoryError is an Error rather than an Exception, so the existing catch lets it through to the main thread. I catch that one type around the local decode and nothing wider. Catching Throwable would also hide programming errors that ought to surface, whereas a bitmap that doesn't fit is a specific, recoverable condition: the allocation failed, and a small placeholder can normally still be drawn.

The two local branches do the same job, so I put decoding and its failure handling in one private function, showLocalPhoto, and call it from both. Repeating the null check, the file check and the memory catch in each branch would invite them to drift apart. The line that makes imgImage visible before the edit-mode decode stays where it is, since only that branch does it and I have no reason to change that.

Inside showLocalPhoto I decode first and ask questions only after a null result. Checking File(path).exists() up front would be tidier to read, but it would put a new condition in front of photos that decode today. Done afterwards, the check only picks the wording: either the file does not exist, or it exists and cannot be read as an image. Those two point at different causes, a stale path versus a damaged or wrong file, so the distinction is worth one extra call on the failure path.

For the Glide branch I keep the call exactly as it is, with the same arguments, and wrap it in its own try. If starting the load throws now, control jumps to the outer catch and the statements that follow the load in the filled branch are skipped, leaving the cell half set up. Catching it at the call lets binding carry on with the placeholder in place. A download that fails later is a different matter; ic_placeholder is already passed to glideImage, and what it does with a late failure still has to be checked there.

All failures end in showPhotoProblem, which logs the name, the serverName and the reason, then sets the scale type to FIT_CENTER and the placeholder resource. The scale type matters because the filled branch has just chosen CENTER_CROP, which suits a photo but could cut the edges off an icon. It does not leak into later binds, since the filled branch sets CENTER_CROP again before loading and the empty branch sets FIT_CENTER itself.

The non-edit branch also calls BitmapFactory.decodeResource on ic_cow_front and throws the result away. It contributes nothing to the picture, yet it allocates a bitmap between decoding the photo and showing it, so it can only add another way to run out of memory. I leave it out of the shared function, and the BitmapFactory import goes with it. The outer catch remains as a last resort for anything unexpected, but it now logs the item's name, the position and the exception rather than staying silent.

Nothing changes for the owners of this adapter. CreateSellPostOm and AddProductActivity construct it, the latter passing this, from, its list and this, and the constructor and listener interface keep their shape. I don't want to add a failure callback to OnItemClickListener, tempting as it is: every implementer would have to answer it, and a placeholder plus a log line already covers what is missing. What they will notice is a placeholder where a blank or borrowed picture used to be.

Tests should pin down the bind results: a missing file, a text file with an image extension and a null path, the last in both edit variants, each giving ic_placeholder at FIT_CENTER. One case should bind a row with a real photo and then rebind the same holder to a null-path item, to prove the old picture is gone. A readable file must still yield its own bitmap at CENTER_CROP, and rebinding a failed holder to that file should restore the crop.

@@ -10,8 +10,8 @@
 package com.dorlavio.tech.bazar.adapter
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +25,14 @@
 
 import kotlinx.android.synthetic.main.row_sell_image.view.*
 
+import java.io.File
 import java.util.ArrayList
 
 class AnimalImageOmAdapter(private val mContext: Context, private val from: String, private var groupList: ArrayList<AddImageModel>, private var listner: OnItemClickListener) : RecyclerView.Adapter<AnimalImageOmAdapter.MViewHolder>() {
+
+    companion object {
+        private const val TAG = "AnimalImageOmAdapter"
+    }
 
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -46,6 +51,42 @@
 
     override fun getItemCount(): Int {
         return groupList.size
+    }
+    //==============================================================================================
+    /**
+     * Decodes the item's imagPath as a local file and shows it. A path that is null, or a file that
+     * is missing, is not an image or does not fit in memory, ends in showPhotoProblem.
+     */
+    private fun showLocalPhoto(imageView: ImageView, item: AddImageModel) {
+        val path = item.imagPath
+        if (path == null) {
+            showPhotoProblem(imageView, item, "it has no path", null)
+            return
+        }
+        try {
+            // BitmapDrawable does not throw for a bad file, it just holds no bitmap.
+            val bitmap = BitmapDrawable(mContext.resources, path).getBitmap()
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else if (!File(path).exists()) {
+                showPhotoProblem(imageView, item, "file " + path + " does not exist", null)
+            } else {
+                showPhotoProblem(imageView, item, "file " + path + " cannot be read as an image", null)
+            }
+        } catch (e: OutOfMemoryError) {
+            showPhotoProblem(imageView, item, "file " + path + " does not fit in memory", e)
+        }
+    }
+
+    /**
+     * Logs why the photo of a filled slot is not shown and puts ic_placeholder in its place, so
+     * that the slot is neither blank nor left with the picture of a recycled row.
+     */
+    private fun showPhotoProblem(imageView: ImageView, item: AddImageModel, reason: String, cause: Throwable?) {
+        Log.w(TAG, "Photo for slot " + item.name + " (" + item.serverName + ") not shown: " + reason, cause)
+        // The filled slot is set to CENTER_CROP, which would cut the edges off the placeholder.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        imageView.setImageResource(R.drawable.ic_placeholder)
     }
     //==============================================================================================
     override fun onBindViewHolder(mViewHolder: AnimalImageOmAdapter.MViewHolder, position: Int) {
@@ -74,6 +115,8 @@
                 mViewHolder.itemView.imgImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 mViewHolder.itemView.btnWhite.visibility = View.GONE
                 mViewHolder.itemView.btnTransparent.visibility = View.VISIBLE
+                    // A photo that cannot be shown is logged and leaves ic_placeholder in the
+                    // slot, which otherwise stays a filled one.
                     // In "edit" mode an is_Edit item holds a local file path that is decoded into
                     // a bitmap, while other items with a non-null path are loaded with Glide using
                     // ic_placeholder. Outside "edit" mode every path is decoded as a local file.
@@ -84,16 +127,19 @@
 
                             mViewHolder.itemView.imgImage.visibility = View.VISIBLE
 
-                            var bitmap = BitmapDrawable(mContext.resources, list.imagPath).getBitmap()
-                            mViewHolder.itemView.imgImage.setImageBitmap(bitmap)
+                            showLocalPhoto(mViewHolder.itemView.imgImage, list)
                         } else if(list.imagPath != null){
-                            Utility.glideImage(mContext,mViewHolder.itemView.imgImage,list.imagPath!!,R.drawable.ic_placeholder)
+                            try {
+                                Utility.glideImage(mContext,mViewHolder.itemView.imgImage,list.imagPath!!,R.drawable.ic_placeholder)
+                            } catch (e: Exception) {
+                                showPhotoProblem(mViewHolder.itemView.imgImage, list, "the load could not be started", e)
+                            }
+                        } else {
+                            showPhotoProblem(mViewHolder.itemView.imgImage, list, "it has no path", null)
                         }
 
                     }else{
-                        val bitmap = BitmapDrawable(mContext.resources, list.imagPath).getBitmap()
-                        BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_cow_front)
-                        mViewHolder.itemView.imgImage.setImageBitmap(bitmap)
+                        showLocalPhoto(mViewHolder.itemView.imgImage, list)
 
                     }
 
@@ -118,6 +164,8 @@
                 mViewHolder.itemView.imgImage.setImageResource(list.backGroundImage)
             }
         } catch (e: Exception) {
+            // Photo failures are dealt with above, so anything that arrives here is unexpected.
+            Log.e(TAG, "Could not bind slot " + list.name + " at position " + position, e)
         }
         // Tapping the image reports btnCamIcon as the view, so the listener gets the same
         // arguments as for a camera tap.
